Every output line a ping produces is split into a fresh array twice, once to look for "time=" and once to look for the min/avg/max/mdev summary, although a line from readLine never holds a line break. Logging each line also builds a throwaway string. Process ping output line by line with less allocation and identical results.

runPing reads the ping output one line at a time. For each line it calls parsePingTime and parsePingSummary, and it logs the line through appendLine. Both parsers start with line.split("\n") and loop over the pieces. BufferedReader.readLine strips line terminators, so the split always returns a one-element array holding the line itself. The array is allocated anyway, and the loop over it does no useful work. appendLine does buffer.append(line + "\n"), which first concatenates into a temporary String and then copies it into the StringBuffer. None of this costs much for a single line. But runPing runs for each probe, and with pingCount echoes it meets every reply line, so the waste repeats on the ping read loop, one of several loops this class spends time in.

The split has no purpose, so I drop it. parsePingTime takes line.indexOf("time=") once and returns null when the index is negative. Otherwise it returns the substring after it, the same result the old loop gave for its single piece. parsePingSummary returns early unless the line contains "min/avg/max/mdev" and then parses the line directly. Almost every line fails that test, so the common case becomes a single contains check with no allocation. appendLine chains append(line).append('\n') and skips the temporary string. I keep the null check on the buffer. A precompiled regex is another option, but it would replace a cheap indexOf with a heavier matcher, so I rule it out.

The behaviour must stay identical. An empty line used to split into one empty piece, failing both contains checks, and it still fails them. A reply line such as "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=12.3 ms" still gives "12.3 ms". A header line like "PING host (10.0.0.1) 56(84) bytes of data." still gives null, which runPing skips, and now it allocates no array. "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms" still fills min 10.1, avg 20.2, max 30.3 and mdev 4.4. A malformed summary is still swallowed by the same try/catch. The method comment says the split yields the line itself, which stops being true, so I reword it.

A test should feed these sample lines through runPing's parsing and check pingTime, the four summary floats and the result buffer. The buffer must still hold each line followed by exactly one "\n".

@@ -147,29 +147,27 @@
     }
 
     /**
-     * A readLine line has no "\n", so the split yields the line itself. For "rtt min/avg/max/mdev
+     * A readLine line holds no "\n", so it is checked as a whole. For "rtt min/avg/max/mdev
      * = 10.1/20.2/30.3/4.4 ms", the text after "=" becomes "10.1/20.2/30.3/4.4" and fills min,
      * avg, max and mdev in that order. A malformed line is ignored.
      */
     private static void parsePingSummary(String line, PingNetEntity pingNetEntity) {
-        String[] arr = line.split("\n");
-        for (String item : arr) {
-            if (item.contains("min/avg/max/mdev")) {
-                try {
-                    String time = item.split("=")[1].replace("ms", "").replaceAll(" ", "");
-                    String[] summary = time.split("/");
-                    pingNetEntity.setMinTime(Float.valueOf(summary[0]));
-                    pingNetEntity.setAvgTime(Float.valueOf(summary[1]));
-                    pingNetEntity.setMaxTime(Float.valueOf(summary[2]));
-                    pingNetEntity.setMdevTime(Float.valueOf(summary[3]));
-                } catch (Exception e) {
-                }
-            }
+        if (!line.contains("min/avg/max/mdev")) {
+            return;
+        }
+        try {
+            String time = line.split("=")[1].replace("ms", "").replaceAll(" ", "");
+            String[] summary = time.split("/");
+            pingNetEntity.setMinTime(Float.valueOf(summary[0]));
+            pingNetEntity.setAvgTime(Float.valueOf(summary[1]));
+            pingNetEntity.setMaxTime(Float.valueOf(summary[2]));
+            pingNetEntity.setMdevTime(Float.valueOf(summary[3]));
+        } catch (Exception e) {
         }
     }
 
     private static void appendLine(StringBuffer buffer, String line) {
-        if (buffer != null) buffer.append(line + "\n");
+        if (buffer != null) buffer.append(line).append('\n');
     }
 
     /**
@@ -177,13 +175,11 @@
      * gives "12.3 ms". Lines without it give null, which runPing skips.
      */
     private static String parsePingTime(String line) {
-        String time = null;
-        for (String item : line.split("\n")) {
-            if (item.contains("time=")) {
-                time = item.substring(item.indexOf("time=") + 5);
-            }
+        int index = line.indexOf("time=");
+        if (index < 0) {
+            return null;
         }
-        return time;
+        return line.substring(index + 5);
     }
 
     /**
